The module factory gives callers no reliable way to deal with implementations that are missing or wrong. Whether an implementation is deployed can only be found out by asking for an instance and catching the failure. This matters most for the team module, which lives in its own package. A mapped class that does not implement its interface is not caught here; it fails later with a bare ClassCastException. Checked exceptions thrown by a constructor escape undeclared.

Callers should be able to ask, without creating anything, whether a module can be resolved. Resolution itself should check the class it loads. It should also report failures clearly. Well-formed modules must behave exactly as today.

Today getInstance does three things in a single try block. It looks up the class name in INTERFACE_TO_IMPL and throws IllegalStateException when there is none. It loads the class with the one-argument Class.forName and casts it unchecked to Class<T>. Then it calls Class.newInstance. ClassNotFoundException, IllegalAccessException and InstantiationException are wrapped in an IllegalStateException with the message "No instance could be returned for " plus the interface name. Every public getter goes through this path, and there is no other public entry point.

The first gap is the unchecked cast. The comment above it admits that it relies on each map entry naming a class that implements its key interface, and nothing verifies this. Because of erasure, a wrong entry does not fail inside getInstance. It fails at the implicit checkcast in the getter, for example in getHubModule, as a ClassCastException. That exception carries no hint of which map entry is to blame.

The second gap is Class.newInstance. It passes on whatever the constructor throws, checked exceptions included, without wrapping them. A constructor that throws a checked exception therefore makes getInstance throw something its signature never declares. The catch clause cannot see it, so the caller cannot tell it apart from a bug.

The third gap is the one callers feel most. The team implementation sits under TEAM_PACKAGE, apart from the others. The team code probably ships as its own artifact, so it may well be absent at run time. The team discussion button behaviours call getTeamModule() directly, and the only way to learn that the module is missing is to provoke the IllegalStateException. A question like "is this module there?" deserves an answer that does not involve building an object and catching its failure.

I want to split resolution from instantiation. A private resolveImplementation takes the interface and an initialize flag. It does the map lookup with the unchanged "Implementation not found for classname : " message and loads the class with the three-argument Class.forName. It uses the factory's own class loader, which is the loader the one-argument form already uses here. It then checks interfaceClass.isAssignableFrom on the loaded class and returns loaded.asSubclass(interfaceClass). A mismatch becomes an IllegalStateException naming both the implementation and the interface, and the unchecked cast disappears.

getInstance then asks the resolved class for its public no-argument constructor through getConstructor and calls Constructor.newInstance. That wraps constructor failures in InvocationTargetException, and I unwrap it. A RuntimeException or Error cause is rethrown unchanged, because that is exactly what callers see today with Class.newInstance, and I do not want to change it. A checked cause is wrapped in the familiar "No instance could be returned for" IllegalStateException, with that cause attached. NoSuchMethodException joins the existing multi-catch with the same message. A class without a public no-argument constructor therefore still ends in the same exception type and text as before. Only the attached cause differs: it used to be InstantiationException or IllegalAccessException.

For availability I add a public isAvailable(Class<?>). It validates its argument the way getInstance does, with Validate.notNull, so null still means NullPointerException. An interface with no entry in INTERFACE_TO_IMPL gives false straight away. Otherwise it calls resolveImplementation with initialize set to false. A mere question should not run an implementation's static initializer, which may touch the platform. It returns true if resolution succeeds. ClassNotFoundException, LinkageError (for example NoClassDefFoundError when a dependency of the implementation is missing) and the mismatch IllegalStateException all give false. Those are disjoint types, so the multi-catch is legal. Next to getTeamModule I add isTeamModuleAvailable, a one-line convenience, because the team module is the one callers realistically need to probe.

I considered the alternative the code itself suggests: keep getInstance as it is and let callers catch IllegalStateException. That makes every probe create a full module. Several modules are AutoCloseable and are used in try-with-resources, so a probe would also have to close what it made. It also mixes "absent" with "broken constructor". I also considered checking availability by merely testing containsKey on the map. That answers nothing, since every known interface is mapped; the question is whether the class is really there.

I keep isAvailable's promise narrow and document it. It says that the mapped class exists and implements the interface. It does not promise that construction will succeed. Checking for a public constructor or an abstract class could be added, but constructors can still fail at run time, so a stronger promise would be false anyway.

Two examples. getHubModule() with a correct HubModule on the classpath: today it returns a new HubModule. Afterwards resolveImplementation returns the HubModule class, getConstructor finds its public no-argument constructor, and a new HubModule comes back, the same as before. Now suppose the IHubModule entry named a class that does not implement IHubModule. Today getInstance returns the object and getHubModule throws ClassCastException. Afterwards getInstance throws IllegalStateException with the text "Implementation com.wellavan.workplace.impl.modules.HubModule does not implement com.wellavan.workplace.sdk.modules.IHubModule".

For the team module: if com.wellavan.workplace.team.modules.TeamModule cannot be loaded, getTeamModule() keeps throwing "No instance could be returned for com.wellavan.workplace.sdk.modules.ITeamModule" with a ClassNotFoundException cause, exactly as now. isTeamModuleAvailable() returns false without creating anything. When the class is present it returns true, and the class is not initialized by the check.

Edge cases: a constructor that throws IllegalArgumentException still surfaces as IllegalArgumentException. Error subclasses pass through as well. A class whose static initializer fails still throws ExceptionInInitializerError from getInstance, because Class.forName with initialize set to true behaves like the one-argument form. The code that ApplicationTrigger uses to cast to ApplicationModule is unaffected, because the instance is the same class.

Some comments become false and must be mended. The header describes getInstance as simply loading and constructing. The cast comment goes away with the cast. The private constructor's note says only getters are used. The TEAM_PACKAGE comment can now point out that the team implementation may be missing and can be checked. The getInstance javadoc should say what it verifies.

A test should pin down a few things. isAvailable returns true for IHubModule where the implementation is on the test classpath. It returns false for an interface that is not mapped, such as Runnable, and it throws NullPointerException for null. A getter still returns a usable instance. If a test double can be mapped, a constructor throwing a RuntimeException should still propagate that exact exception from the getter.

@@ -2,8 +2,10 @@
  * Maps each module interface to the fully qualified name of its implementation and creates
  * implementations by reflection. Implementation classes appear only as strings, so they are
  * resolved at run time from whatever is on the classpath. Each public getter passes its interface
- * to getInstance, which looks up the class name, loads the class and calls its no-argument
- * constructor. Every call builds a new object; nothing is cached.
+ * to getInstance, which looks up the class name, loads the class, checks that it implements the
+ * interface and calls its public no-argument constructor. Every call builds a new object; nothing
+ * is cached. isAvailable answers whether an implementation can be resolved without creating one,
+ * which matters for modules such as the team module whose classes may be absent at run time.
  */
 package com.wellavan.workplace.sdk.modules.factory;
 
@@ -15,6 +17,8 @@
 import com.wellavan.workplace.sdk.modules.ITeamModule;
 import com.wellavan.workplace.sdk.modules.IWorkplaceModule;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +29,8 @@
 
     /**
      * Both prefixes end with a dot, so a simple class name can be appended directly; only the team
-     * module uses this prefix.
+     * module uses this prefix. Its implementation may be missing from the classpath, which callers
+     * can check with isTeamModuleAvailable before asking for an instance.
      */
     private static final String TEAM_PACKAGE = "com.wellavan.workplace.team.modules.";
     private static final String IMPL_PACKAGE = "com.wellavan.workplace.impl.modules.";
@@ -50,14 +55,16 @@
     }
 
     /**
-     * Only the static getters are used, so the class is never instantiated.
+     * Only the static getters and availability checks are used, so the class is never instantiated.
      */
     private WorkplaceModuleFactory() {
         // prevents instantiation
     }
 
     /**
-     * Return an instance satisfying the interfaceClass
+     * Return an instance satisfying the interfaceClass. The implementation class is verified to
+     * implement the interface; unchecked exceptions thrown by its constructor reach the caller
+     * unchanged, while checked ones are wrapped in an IllegalStateException.
      */
     private static <T> T getInstance(Class<T> type) {
         // Validate.notNull throws NullPointerException for a null argument and otherwise returns
@@ -65,19 +72,25 @@
         Class<T> interfaceClass = Validate.notNull(type);
 
         try {
-            String className = INTERFACE_TO_IMPL.get(interfaceClass);
-            // Reached for any interface that has no entry in INTERFACE_TO_IMPL.
-            if (className == null) {
-                throw new IllegalStateException("Implementation not found for classname : "
-                        + interfaceClass.getName());
+            Class<? extends T> implClass = resolveImplementation(interfaceClass, true);
+
+            // Uses the public no-argument constructor, so every implementation must have one.
+            Constructor<? extends T> constructor = implClass.getConstructor();
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // Unchecked failures of the constructor reach the caller unchanged; checked ones are
+            // wrapped instead of escaping undeclared.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
-
-            // The cast relies on each map entry naming a class that implements its key interface.
-            Class<T> implClass = (Class<T>) Class.forName(className);
-
-            // Calls the public no-argument constructor, so every implementation must have one.
-            return implClass.newInstance();
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("No instance could be returned for "
+                    + interfaceClass.getName(), cause);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InstantiationException e) {
             // Loading or construction failures are rethrown with the interface name and the
             // original cause attached.
             throw new IllegalStateException("No instance could be returned for "
@@ -86,6 +99,50 @@
     }
 
     /**
+     * Looks up the implementation class mapped to the interface, loads it and checks that it
+     * really implements the interface.
+     */
+    private static <T> Class<? extends T> resolveImplementation(Class<T> interfaceClass,
+            boolean initialize) throws ClassNotFoundException {
+        String className = INTERFACE_TO_IMPL.get(interfaceClass);
+        // Reached for any interface that has no entry in INTERFACE_TO_IMPL.
+        if (className == null) {
+            throw new IllegalStateException("Implementation not found for classname : "
+                    + interfaceClass.getName());
+        }
+
+        // Uses the loader that defines this factory, as the one-argument Class.forName does.
+        Class<?> loaded = Class.forName(className, initialize,
+                WorkplaceModuleFactory.class.getClassLoader());
+        if (!interfaceClass.isAssignableFrom(loaded)) {
+            throw new IllegalStateException("Implementation " + className + " does not implement "
+                    + interfaceClass.getName());
+        }
+        return loaded.asSubclass(interfaceClass);
+    }
+
+    /**
+     * Tells whether an implementation of the given interface is mapped, present on the classpath
+     * and implements the interface. No instance is created and the implementation class is not
+     * initialized; a constructor may still fail when an instance is requested later.
+     *
+     * @return Returns true when the implementation can be resolved
+     */
+    public static boolean isAvailable(Class<?> type) {
+        Class<?> interfaceClass = Validate.notNull(type);
+        if (!INTERFACE_TO_IMPL.containsKey(interfaceClass)) {
+            return false;
+        }
+
+        try {
+            resolveImplementation(interfaceClass, false);
+            return true;
+        } catch (ClassNotFoundException | LinkageError | IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * @return Returns the instance of ITeamModule
      */
     public static ITeamModule getTeamModule() {
@@ -94,6 +151,13 @@
     }
 
     /**
+     * @return Returns true when the ITeamModule implementation can be resolved
+     */
+    public static boolean isTeamModuleAvailable() {
+        return isAvailable(ITeamModule.class);
+    }
+
+    /**
      * @return Returns the instance of IHubModule
      */
     public static IHubModule getHubModule() {
